The search game card always puts every game of its page result into the list. A tab that only wants a short preview, say the first four games, has no way to ask for it, and a long result takes over the page. Let whoever creates the card choose the largest number of games it shows, taken from the front in feed order. A card created without a choice must keep showing everything, and so must one given zero or a negative number. The adapter should still receive the complete page result alongside the shortened list.

The card takes the items of a page result and, when there are any, adds the whole list to the adapter's gameList before calling notifyDataSetChanged. Between reading topic.items and that addAll call, the only look at how many games there are is the check that there is at least one. The length of the card is therefore decided entirely by whatever the feed delivers, and the code that creates the card has no say in it.

The class declares no constructor, so the only way to create it is with no arguments, and that is what GlobalCardFactory does when it returns new SearchGameCard(). That call has to go on compiling and has to yield a card that shows all games. Once I declare a constructor that takes a number, the implicit one disappears, so I have to write the no-argument one out and let it delegate with a value that means no limit.

I prefer a constructor argument held in a final field to a setter. The limit belongs to the card as a kind of card, not to one bind. With a setter, the number could change between two binds, and views already on screen would keep the old length until something bound them again. A final field rules that out, and it leaves the bind method's parameters alone, which matters because they probably come from the base class and are shared with other cards.

The cut itself belongs where gameList is filled. Trimming topic.items would be wrong: the page result comes from the feed and is also assigned to playConfig, so removing entries there would damage data that the adapter holds and that other code probably reads. Limiting the count inside the adapter is the other candidate, but that class has its own file and may well serve other screens, whereas this card already decides what goes into the list.

playConfig keeps receiving the complete result. That raises the question of whether positions still agree, since the adapter then holds a full result next to a shorter list. They do, because the shown games are always a prefix: the game at position 2 of gameList is also at position 2 of topic.items. Any selection other than the front part would break that agreement, which is a good reason to offer only a maximum and no offset. I want a short comment at that assignment, since the mismatch in length looks like an oversight otherwise.

Take a result with twelve games. Under the present lines gameList receives all twelve, whoever created the card. With a limit of 4, it receives the games at positions 0 to 3 in the same order, and the adapter is notified as before. With the no-argument constructor the limit is 0, the selection hands back the very list it was given, and addAll copies twelve games exactly as it does today.

The boundaries need care. A result of three games with a limit of 4 must not reach subList, because asking for an end beyond the size throws an IndexOutOfBoundsException. Comparing the size with the limit first covers that, and using less-than-or-equal means that a result of exactly four games also passes through untouched. An empty or null list never gets this far, since the existing check in front of addAll already filters both out.

For zero and negative numbers I see two readings: show nothing, or show everything. A search game card with no games has no purpose, and throwing from the constructor would turn a badly configured number into a crash while the page is being built. Treating every value below 1 as no limit gives the default a natural value and makes a mistaken number harmless. The constructor's comment has to say so, because a caller could reasonably expect zero to mean none.

subList returns a view on the feed's list and not a copy, which would be risky if it were kept. Here it is consumed at once by addAll, which copies the references into gameList, so later changes to the feed's list cannot disturb the adapter through it. Recycling is fine too: the old games are cleared before the new ones go in, so a view that showed twelve games and is bound again by a card with a limit of 4 ends up with four.

I put the selection in a small static method with package access, so a test can pin it down without any Android view. Such a test should cover a limit of 4 against twelve, four and three items, check that the order is kept, and confirm that 0 and -1 return everything. It should also check that the source list still has its twelve items afterwards. The description at the top of the file says that gameList is replaced with the result's items, which is no longer the whole truth once a limit exists, so that sentence needs to mention it.

@@ -2,7 +2,8 @@
  * Binds a home-page feed entry carrying a PageResult into a SearchGameItemView whose adapter shows
  * a game list. The entry is fetched by position from the manager's HOME_PAGE list for the tab, as
  * in the other search cards. The title is then set from the result's pageIndex, and the adapter's
- * gameList is replaced with the result's items before the adapter is told to redraw.
+ * gameList is replaced with the result's items before the adapter is told to redraw. A card created
+ * with a maximum number of games puts only that many items, counted from the front, into gameList.
  */
 package com.hl.homepage.view.card;
 
@@ -21,8 +22,35 @@
 import pagedata.PageResult;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SearchGameCard extends BaseCard {
+
+	/**
+	 * Value for the maximum number of games that makes the card show every game of the result.
+	 */
+	public static final int NO_LIMIT = 0;
+
+	// Fixed for the life of the card, so all views bound by it follow the same limit.
+	private final int maxGames;
+
+	/**
+	 * Creates a card that shows every game of the page result.
+	 */
+	public SearchGameCard() {
+		this(NO_LIMIT);
+	}
+
+	/**
+	 * Creates a card that shows at most the given number of games, taken from the front of the
+	 * page result in feed order.
+	 *
+	 * @param maxGames the largest number of games to show; NO_LIMIT or any other value below 1
+	 *                 shows all of them
+	 */
+	public SearchGameCard(int maxGames) {
+		this.maxGames = maxGames;
+	}
 
 	@Override
 	public void bindData(RecyclerView.ViewHolder viewHolder, int position, Context context, String tabName) {
@@ -53,6 +81,9 @@
 			}
 
 			if (itemView.adapter != null) {
+				// The adapter gets the complete result even when maxGames shortens the list below.
+				// The shown games are the front part of topic.items, so a position in gameList
+				// means the same game in both.
 				itemView.adapter.playConfig = topic;
 
 				ArrayList<FeedItem> list = topic.items;
@@ -63,7 +94,7 @@
 					itemView.adapter.gameList.clear();
 				}
 				if (list != null && list.size() > 0) {
-					itemView.adapter.gameList.addAll(list);
+					itemView.adapter.gameList.addAll(firstGames(list, maxGames));
 				}
 				itemView.adapter.notifyDataSetChanged();
 			}
@@ -80,6 +111,20 @@
 		return holder;
 	}
 
+	/**
+	 * Picks the games to show under the given limit. The order is kept and the passed list is not
+	 * changed. The result may be a view on that list, so copy it instead of holding on to it.
+	 *
+	 * @param items the games of the page result
+	 * @param limit the largest number of games to pick; any value below 1 picks all of them
+	 */
+	static List<FeedItem> firstGames(List<FeedItem> items, int limit) {
+		if (limit < 1 || items.size() <= limit) {
+			return items;
+		}
+		return items.subList(0, limit);
+	}
+
 	public static class SearchGameCardHolder extends RecyclerView.ViewHolder {
 
 		public SearchGameCardHolder(View itemView) {
